The export options panel gives the user no way back to its starting choices. Someone who has toggled several boxes has to remember how each one began and reset it by hand, although the panel can already do this when code asks it to.

Give the panel a "Restore Defaults" button beneath the boxes. It should be available only while some option differs from its starting state, however that difference came about. The starting states are also written out twice and can drift apart, so they should be stated once. Their values, and what existing callers get, must stay as they are.

The panel knows its starting choices and can return to them: setDefault sets all eight boxes. It is only a public method, though, and the constructor places nothing but the box panel, in the centre of a BorderLayout. A user who has changed a few options therefore has no control on this panel that leads to setDefault, and has to recall which boxes began on and which began off.

The second weakness sits underneath the first. The starting states exist as two lists of eight setSelected calls, one where the boxes are built and one in setDefault. The comment above the first list admits that the two must be changed together. They agree today: schema, terminator and pretty print are on and the other five are off. Nothing enforces that agreement.

The cost of drift is concrete. ExpPanel constructs the panel and calls setDefault straight afterwards. If someone made Storage start on by changing only the construction list, the box would be selected for a moment and then cleared again, and the change would seem to do nothing. A button that leans on setDefault makes that list matter more, so I want one record of the starting states before I put a button on top of it.

I keep that record in a map from each JCheckBox to its Boolean starting state, filled by a small addDefault method that stores the value and applies it to the box. Swing components compare by identity, so they are safe as keys, and a LinkedHashMap keeps the order of registration. The alternative is eight boolean constants used in both places. That would settle the values but still leave two lists of boxes, plus a third for the comparison the button needs. With the map, setting and comparing are each one loop.

The map must not turn into a second copy of the current selection. The getters read the boxes live, and callers depend on that: OracleMetaSetup takes the segments, terminator, pretty, byte, force and schema values from them. So the map is written only while the boxes are being built, and every question about the present state goes to isSelected. I reword the comment on the box fields, because the accessors are no longer the only code that reads the boxes.

The button should be enabled only when pressing it would change something. That doubles as a signal to the user that the options are not at their defaults. The check walks the map and stops at the first box whose selection differs from its recorded state. With eight boxes there is no reason to maintain a counter, which could itself fall out of step.

The choice of listener matters. An ActionListener on a box hears a user's click but not a call to setSelected, so a caller that preloads saved choices through the setters would leave the button disabled beside options that plainly differ. An ItemListener hears both. One shared listener on every recorded box is enough, and the setters need no code of their own. I note this beside the setters, because otherwise their silence about the button looks like an omission.

Take a user who turns Storage on and Pretty Print off. Under the present lines getSegments returns true and getPretty returns false, and the only way back on this panel is two clicks on the right boxes. Under the new lines the button becomes enabled at the first of those clicks. Pressing it runs setDefault, which clears Storage while Pretty Print still differs, so the button stays enabled, and then selects Pretty Print, at which point nothing differs and the button goes grey. The getters then return false and true.

Now take the sequence ExpPanel performs, construction followed by setDefault. Today that sets every box to the value it already has. Afterwards the loop does the same, a box whose selection does not change raises no item event, and the button remains disabled as it was after construction. If code then calls setSegments(true), the box is selected just as now, and the button becomes enabled without any click.

Order of construction needs care. The listener touches the button, so it must not be attached before the button exists. The boxes are built and given their starting states first, while they have no listener from this class, and only then does createRestorePanel make the button, attach the listener to each recorded box and set the initial enabled state. I also keep the constructor from calling setDefault, which is public and could be overridden; addDefault is private and does the initial setting itself.

During a restore the listener runs inside setDefault's loop over the map and starts its own loop over the same map. Both only read it, so there is no concurrent modification to worry about. The button may be re-evaluated several times in one restore, which is harmless at this size.

The alter box deserves a word. It has a starting state and a setter, but it is not among the boxes laid out in the grid. I record it with the others, because setDefault clears it today and must go on doing so. The consequence is that setAlter(true) enables the button even though no box on the panel looks different. I think that is right, since pressing it really does change a value. Whether that box belongs in the panel is a separate question, and I leave it alone.

The button goes in a strip at the south of the BorderLayout, below the bordered group, so the grid and its row count are untouched. The panel does grow taller by the height of a button, and I still have to check that the window holding it has room. The R mnemonic also needs checking against the rest of that window. The label goes through Translate like the other labels; a text without a translation probably comes back unchanged, but that should be confirmed.

A test should pin the eight starting values through the getters, both after construction and after setDefault following a flip of every option. It should find the button and check that it is disabled at first, enabled after a click on a box, enabled after a setter call alone, and disabled again when the box is put back by hand. Finally, with two options changed, pressing the button should restore both and leave it disabled, and the same should hold when only setAlter(true) has been called.

@@ -2,12 +2,21 @@
  * Presents export settings as labelled check boxes in a one-column panel and exposes each one as a
  * boolean getter and setter pair. The constructor builds every box, so the fields are non-null
  * from then on. The getters read the live selection, while the setters and setDefault change what
- * the user sees.
+ * the user sees. A button under the boxes lets the user put them back to their starting states,
+ * which are recorded in one place.
  */
 package oracle.dbtools.raptor.export;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -20,8 +29,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each box's state is read and written only through the accessors below; no separate copy of
-	 * the value is kept.
+	 * The starting state of every box, in the order the boxes are recorded. It holds what a
+	 * restore puts back, never the current selection.
+	 */
+	private final Map<JCheckBox, Boolean> _defaults = new LinkedHashMap<JCheckBox, Boolean>();
+
+	/**
+	 * Enabled only while at least one box differs from its starting state.
+	 */
+	private JButton _restore;
+
+	/**
+	 * Each box holds the only copy of its current state. The accessors and the restore code below
+	 * work on the boxes directly.
 	 */
 	private JCheckBox _schema;
 	private JCheckBox _segments;
@@ -36,6 +56,8 @@
 		this.setLayout(new BorderLayout());
 		
 		add(createCheckBoxes(), BorderLayout.CENTER);
+		// Must follow createCheckBoxes, which records the boxes the button listens to.
+		add(createRestorePanel(), BorderLayout.SOUTH);
 	}
 	
 	
@@ -72,16 +94,17 @@
         this._drop =  new JCheckBox(Translate.translate("Include Drop Statement"));
         this._drop.setMnemonic(new Integer('D'));	        	
 	    
-	    // Starting states: Show Schema, Terminator and Pretty Print are on, the rest off.
-	    // setDefault repeats these same values, so the two lists must be changed together.
-	    this._schema.setSelected(true);
-	    this._segments.setSelected(false);
-	    this._terminiator.setSelected(true);
-	    this._pretty.setSelected(true);
-	    this._byte.setSelected(false);
-	    this._force.setSelected(false);
-	    this._alter.setSelected(false);
-	    this._drop.setSelected(false);
+	    // Starting states: Show Schema, Terminator and Pretty Print are on, the rest off. This is
+	    // the only list of them; setDefault and the restore button both work from it. The alter
+	    // box is recorded although it is not added below, so that a restore also covers setAlter.
+	    addDefault(this._schema, true);
+	    addDefault(this._segments, false);
+	    addDefault(this._terminiator, true);
+	    addDefault(this._pretty, true);
+	    addDefault(this._byte, false);
+	    addDefault(this._force, false);
+	    addDefault(this._alter, false);
+	    addDefault(this._drop, false);
 
 	    // The order of the add calls sets the top-to-bottom order in the single column.
 	    checkBoxes.add(_schema);
@@ -104,6 +127,62 @@
 	}
 
 	/**
+	 * Records the starting state of a box and applies it. A box that is not recorded here is
+	 * ignored by setDefault and by the restore button.
+	 */
+	private void addDefault(JCheckBox box, boolean selected){
+		this._defaults.put(box, selected);
+		box.setSelected(selected);
+	}
+
+	/**
+	 * Creates the strip below the boxes with the button that restores the starting states, and
+	 * ties the button's enabled state to the recorded boxes.
+	 */
+	private JPanel createRestorePanel(){
+		this._restore =  new JButton(Translate.translate("Restore Defaults"));
+		this._restore.setMnemonic('R');
+		this._restore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDefault();
+			}
+		});
+
+		// An item listener hears changes made through the setters as well as the user's clicks;
+		// an action listener would miss the setters.
+		ItemListener stateListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRestore();
+			}
+		};
+		for (JCheckBox box : this._defaults.keySet()) {
+			box.addItemListener(stateListener);
+		}
+		updateRestore();
+
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		restorePanel.add(this._restore);
+		return restorePanel;
+	}
+
+	private void updateRestore(){
+		this._restore.setEnabled(!matchesDefaults());
+	}
+
+	/**
+	 * Compares the live selection of every recorded box with its starting state.
+	 */
+	private boolean matchesDefaults(){
+		for (Map.Entry<JCheckBox, Boolean> entry : this._defaults.entrySet()) {
+			boolean selected = entry.getValue();
+			if (entry.getKey().isSelected() != selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the current selection directly, so the result reflects any change the user made after
 	 * construction.
 	 */
@@ -142,7 +221,8 @@
     
     /**
      * Updates the displayed box at once, letting a caller preload saved choices before the panel
-     * is shown.
+     * is shown. The setters need not touch the restore button: a changed box raises an item event,
+     * and the button follows that.
      */
     public void setSchema(boolean value){
         this._schema.setSelected(value);
@@ -181,14 +261,9 @@
 	 * Schema back on.
 	 */
 	public void setDefault(){
-	    _schema.setSelected(true);
-	    _segments.setSelected(false);
-	    _terminiator.setSelected(true);
-	    _pretty.setSelected(true);
-	    _byte.setSelected(false);
-	    _force.setSelected(false);
-	    _alter.setSelected(false);
-	    _drop.setSelected(false);	    
+	    for (Map.Entry<JCheckBox, Boolean> entry : _defaults.entrySet()) {
+	        entry.getKey().setSelected(entry.getValue());
+	    }
 	}
 
 }
